The login tests stop once a wrong password is reported. Nothing checks that the user can then correct it on the same screen, so a login form that stays stuck after a refusal would go unnoticed. Cover that recovery, and have the class description mention it.

The present wrong-password case ends where the refusal is shown: it waits for the error text to become visible, compares it with "Benutzername oder Passwort ist falsch." and checks that `nextStartedActivity` is null. That pins down the message and the fact that the user stays on the login screen, but not that the screen is still usable. If `LoginActivity` left its button disabled or ignored a second attempt, those checks would still pass. Mistyping a password and correcting it is probably one of the most common paths through a login, so it deserves its own check.

I want a separate test rather than more lines at the end of the existing one. The existing case then keeps its single statement about the report, and a failure in the retry is named by its own test. The new case has to use the same `LoginActivity` instance for both attempts, because building a second activity would only show that a fresh screen works. It also has to wait for the error before the second attempt, so that the two logins do not overlap.

With "falsch" alone, the present lines end with the error visible and no started activity. In the new case, "falsch" is followed by "Sommer2024!" on the same screen, and the next started activity must be `ContractsActivity`. I also want to check what was sent, since a form could hold on to the first password. The test therefore clears the received requests between the attempts. Without that, taking the first request to `v12/login` would find the refused one. After clearing, the body must contain `password=Sommer2024%21`, the encoded form of the corrected password.

I leave open whether the error text disappears during the second attempt. The present lines do not settle that, and a test should not decide it in passing. The class comment lists the behaviours covered, so it should say that the right password still logs in after a wrong one. The existing assertions stay as they are.

@@ -40,9 +40,9 @@
 /**
  * The older app's frame against the stand-in backend: logging in leads to the contract list,
  * choosing a contract opens the overview with its navigation drawer, and a wrong password is
- * reported on the login screen. The password of a login, kept by the phone's password manager,
- * logs in at the next login, and so does the fingerprint after a logout. A login refused for the
- * app's version asks for the update.
+ * reported on the login screen, where the right one then still logs in. The password of a login,
+ * kept by the phone's password manager, logs in at the next login, and so does the fingerprint
+ * after a logout. A login refused for the app's version asks for the update.
  */
 @RunWith(RobolectricTestRunner::class)
 class OlderAppFrameTest {
@@ -92,6 +92,22 @@
         awaitCondition { error.visibility == View.VISIBLE }
         assertEquals("Benutzername oder Passwort ist falsch.", error.text.toString())
         assertEquals(null, shadowOf(login).nextStartedActivity)
+    }
+
+    @Test
+    fun theRightPasswordAfterAWrongOneLeadsToTheContracts() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        logIn(login, "erika.muster", "falsch")
+        val error = login.findViewById<TextView>(R.id.login_error_text)!!
+        awaitCondition { error.visibility == View.VISIBLE }
+        StandInBackend.clearReceivedRequests()
+
+        // The same screen takes the corrected password.
+        logIn(login, "erika.muster", "Sommer2024!")
+
+        assertEquals(ContractsActivity::class.java.name, awaitStarted(login).component?.className)
+        val request = StandInBackend.receivedRequests().first { it.path == "v12/login" }
+        assertTrue(request.body, request.body.contains("password=Sommer2024%21"))
     }
 
     @Test
